When a call message arrives without a canOpenCamera entry, for example from a sender that predates the field, parsing overwrites the attachment's default of 1 with whatever the generic integer reader yields for an absent key. That is most likely 0, which silently turns the camera off for that call. A missing entry should mean "camera allowed", which matches what a freshly built attachment already packs. An explicit value must still win.

Today canOpenCamera starts at 1 on a new instance, so anything built locally and packed carries canOpenCamera 1 unless setCanOpenCamera is called. parseData assigns the field straight from getIntValue(data, "canOpenCamera") with no presence check. The default therefore survives only on the sending side. On the receiving side the value is whatever the inherited helper returns for a key that is not there, which is probably 0. The call screen passes getCanOpenCamera() on as the can_open_camera extra, so a message without the key probably opens a call with the camera disallowed. The sender never asked for that.

I want the parse to tell "the message says 0" apart from "the message says nothing". The code suggests two ways to get the fallback. One is to keep the field's current value when the key is absent. The other is to fall back to a fixed default. Keeping the current value would make the result depend on whatever the instance held before. A reused attachment that once had setCanOpenCamera(0) would carry that into an unrelated message. So I name the default once as DEFAULT_CAN_OPEN_CAMERA and use it both as the field's initial value and as the parse fallback, which keeps the two from drifting apart. The presence check goes in a small private reader that returns the fallback when data is null or lacks the key, and otherwise defers to the inherited getIntValue. The integer conversion itself stays in one place. Only canOpenCamera uses the new reader, because it is the only field whose starting value is not the type's zero. The other fields keep their plain helper calls.

For {"canOpenCamera":0}, the present and new code both give 0. For {"canOpenCamera":1}, both give 1. For a message with no canOpenCamera key at all, the present code gives the helper's result for a missing key, probably 0. The new code gives 1. An entry that is present but null still goes through getIntValue, because containsKey is true, so it behaves as today. A null data argument now yields 1 for this one field instead of relying on the helper. The null check is also needed so that containsKey is never called on null.

packData is untouched, so the key names and the packed shape stay exactly as the server and peers expect. A fresh instance still packs 1. Two comments become false and need mending: the field comment says parseData replaces the value unconditionally, and the parseData comment says every field is assigned with no presence check and that data is touched only inside the inherited helpers.

A test should pin four cases. An explicit 0 parses to 0. A missing key parses to 1. A null-valued key behaves as getIntValue does. A pack-then-parse round trip of a default instance yields 1. It should also check that a prior setCanOpenCamera(0) does not leak into a parse of a message without the key.

@@ -32,11 +32,16 @@
     public int accid;//通信用户id
     public int mid;//主播id
     /**
-     * An instance built with the no-argument constructor starts at 1, so it packs 1 unless
-     * setCanOpenCamera is called. parseData replaces this value unconditionally with whatever
-     * getIntValue returns for the key.
-     */
-    public int canOpenCamera = 1;//是否允许开启摄像头
+     * Camera permission assumed when nothing says otherwise: the starting value of canOpenCamera
+     * and the value parseData falls back to when the message carries no canOpenCamera key.
+     */
+    private static final int DEFAULT_CAN_OPEN_CAMERA = 1;
+    /**
+     * An instance built with the no-argument constructor starts at DEFAULT_CAN_OPEN_CAMERA, so it
+     * packs 1 unless setCanOpenCamera is called. parseData takes whatever getIntValue returns when
+     * data holds the key, and falls back to DEFAULT_CAN_OPEN_CAMERA when it does not.
+     */
+    public int canOpenCamera = DEFAULT_CAN_OPEN_CAMERA;//是否允许开启摄像头
     public int loadingType;//拨打等待页类型
     public String chatLoadingVideo;//等待页视频地址
     public String chatLoadingPic;//等待页图片地址
@@ -203,10 +208,21 @@
     }
 
     /**
-     * Assigns every field from data with no presence check, so any earlier value, such as the
-     * default canOpenCamera of 1, is replaced by the helper's result for that key. data is used
-     * only inside the inherited helpers, so the result for a null argument or a missing key
-     * depends on them.
+     * Reads key through getIntValue only when data holds it, and returns fallback when data is
+     * null or has no such key.
+     */
+    private int getIntValueOrDefault(JSONObject data, String key, int fallback) {
+        if (data == null || !data.containsKey(key)) {
+            return fallback;
+        }
+        return getIntValue(data, key);
+    }
+
+    /**
+     * Assigns every field from data. canOpenCamera is the only field with a presence check: when
+     * data is null or lacks the key it becomes DEFAULT_CAN_OPEN_CAMERA. Every other field is
+     * replaced by the inherited helper's result for its key, so for those fields the result for a
+     * null argument or a missing key depends on the helpers.
      */
     @Override
     public void parseData(JSONObject data) {
@@ -226,7 +242,7 @@
         modelPrice = getIntValue(data, "modelPrice");
         accid = getIntValue(data, "accid");
         mid = getIntValue(data, "mid");
-        canOpenCamera = getIntValue(data, "canOpenCamera");
+        canOpenCamera = getIntValueOrDefault(data, "canOpenCamera", DEFAULT_CAN_OPEN_CAMERA);
         loadingType = getIntValue(data, "loadingType");
         chatLoadingVideo = getString(data, "chatLoadingVideo");
         chatLoadingPic = getString(data, "chatLoadingPic");
